When the user taps the splash ad, its landing page opens over the splash screen. The splash keeps reacting to ad and timer callbacks while it is covered. If the ad closes or the fallback fires then, the main page is started on top of the landing page and the splash finishes unseen. If the ad never reports a close after the click, the user comes back to a splash with nothing left to do.

The splash should not leave while another screen covers it. Once the user comes back, it should go on to the main page, including after returning from a clicked ad, and it should do so only once.

Today every way out of this screen goes through openMainPage. It builds "/main/page" with ARouter, navigates and calls finish() straight away, whatever state the activity is in. The callers are the disagree and agree branches of the consent dialogs, the switch-off branch of startSplashFlow, the SDK init listener's failure branch, GoMainTask when the 3500 ms fallback fires, and the splash ad listener's onAdLoadFailed and onAdClosed. None of them checks whether the splash is actually on screen.

Most of those calls can only happen while the user is looking at the splash, but the ad callbacks are different. onAdClicked is empty today. A click on a splash ad normally opens the advertiser's landing page over the activity, so the splash gets paused, and the ad's own countdown keeps running. When onAdClosed arrives in that state, openMainPage starts the main page on top of whatever the user is reading and finishes the splash. The same happens if GoMainTask fires while the app is in the background, because the timer is only cancelled by the init listener or onDestroy.

The opposite case is just as awkward. Some ad implementations do not call onAdClosed after a click at all. The splash then stays where it was, and when the user comes back from the landing page nothing moves them on. onBackPressed is deliberately empty, so they cannot even back out. The class header promises that every path ends in openMainPage, and that promise is not kept in this case.

What I want is a small notion of "the splash is covered" inside the activity, plus one rule. A request to leave that arrives while covered is remembered rather than carried out, and it is carried out when the activity resumes. A return from a clicked ad also counts as a reason to leave. That keeps the navigation decision in the one place that already owns it, openMainPage, and the individual callbacks stay as they are.

I track coverage with a paused flag that onPause sets and onResume clears. I deliberately do not use an "is in foreground" flag that starts out false. startSplashFlow runs from onCreate, before the first onResume. With the splash ad switched off, it calls openMainPage right there. A flag defaulting to "not in foreground" would defer that call to onResume for no reason. With paused starting at false, calls made during onCreate keep navigating immediately, exactly as they do now, and only a real pause changes behaviour.

Inside openMainPage, a call while paused sets mainPagePending and returns without touching ARouter or finish(). onResume checks that flag and calls openMainPage again, and since paused has just been cleared, this time it navigates. Take an example. The ad is clicked, the landing page comes up and onPause sets paused to true. The ad then closes at its countdown. Today, onAdClosed leads straight to build("/main/page").navigation() and finish() while the landing page is on top. With the new rule, mainPagePending becomes true and nothing else happens. When the user presses back from the landing page, onResume sees the pending request and the main page opens then, with the splash finishing behind it as usual.

For the ad that never reports a close, onAdClicked sets adClicked. onResume then also navigates when the resume is a genuine return, meaning paused was true just before it cleared the flag, and adClicked is set. I capture the old value of paused first so that the first resume after onCreate never counts as a return. Take a clicked ad that stays silent. Today, coming back from the landing page leaves the user on a finished splash indefinitely. With the new rule, returning is true and adClicked is true, so openMainPage runs and the main page opens.

Once the resume path can navigate, a second request can follow it. The SDK may still deliver onAdClosed after the user returned, or the splash container's views are torn down in onDestroy and the ad reacts to that. Without protection the main page would be routed to twice. openMainPage therefore records mainPageOpened when it actually navigates, and it ignores later requests. This is not a general guard bolted on for its own sake. The resume path deliberately creates a second trigger for the same navigation, so the method has to settle which trigger wins, and the first one does.

I considered putting the deferral into each callback, for example checking the state in onAdClosed and in GoMainTask separately. That would duplicate the check in four or five places and miss the consent paths if they ever run while paused. I also considered cancelling the fallback timer in onPause and re-arming it in onResume. But the timer is only there to stop waiting on SDK init, and re-arming it would quietly stretch that 3500 ms budget across a background stay. Deferring the final step in openMainPage covers every caller at once and leaves the timer and the init listener logic untouched.

Some cases need thought. The consent dialogs are dialogs, not activities, so showing them does not pause the splash, and their agree paths keep navigating at once. If the user sends the app to the background before the SDK answers, GoMainTask or onInitFail may ask for the main page while paused. The request now waits until they come back instead of launching the main page in the background, which is the behaviour I want. onInitSuccess while paused still calls loadSplashAd, which is unchanged. The ad then loads behind whatever is on top, and its close or failure is deferred like any other request. If the system destroys the activity while a request is pending, onDestroy still cancels the timer and detaches the listener as before, and the pending request simply goes with the activity. A fresh launch starts the flow again.

onPause also runs after finish() has been called from openMainPage, so paused becomes true on a screen that is already leaving. That is harmless, because mainPageOpened is already set and any late callback returns early. onResume and onPause are overridden as public, matching the file's existing public onCreate and onDestroy. Widening the visibility of the Activity lifecycle methods is allowed.

Some comments need mending. The class header says every path routes to the main page and finishes the screen, and that now holds only when the screen is not paused, so I extend it to describe the deferral and the return from a clicked ad. GoMainTask's comment says it "then opens the main page", and I change it to say that it asks for the main page, which waits for onResume if the screen is paused. The comment on loadSplashAd still holds as written: the skip view keeps its layout state until onAdReady shows it, a failed load hides it, and closing the ad is still the normal exit. Callers elsewhere in the program only test whether the current activity is an instance of this class, so nothing they rely on changes.

A test should pin down the following. Calling openMainPage between onPause and onResume performs no navigation and does not finish the activity, and the next onResume performs exactly one navigation. onAdClicked followed by pause and resume, with no onAdClosed, reaches the main page. The first onResume after onCreate does not navigate, even if adClicked were somehow set. A later onAdClosed after a resume-triggered navigation does not route a second time. Finally, with the ad switch off, the main page is still requested during onCreate, with no wait for onResume.

@@ -5,6 +5,10 @@
  * fallback timer and an SDK init listener race: whichever fires first cancels or detaches the
  * other. Every path ends in openMainPage, which routes to the main page and finishes this screen,
  * and onDestroy cancels the timer and detaches the listener so neither outlives the activity.
+ * A request to leave that arrives while the screen is paused (for instance because a click on the
+ * splash ad opened its landing page) is held until onResume, and coming back from a clicked ad
+ * also leads on to the main page, so the user is neither pulled away from the landing page nor
+ * left on a finished splash. Only the first request actually navigates.
  */
 package com.jb.taoquan.activitys;
 
@@ -55,9 +59,30 @@
     private ITTAdSdkInitListener sdkInitListener;
 
     /**
+     * True from onPause until the next onResume. While it is set, openMainPage only records the
+     * request, so the main page is not pushed over an ad landing page or another app.
+     */
+    private boolean paused;
+
+    /** Set when openMainPage was asked for while paused; onResume carries the request out. */
+    private boolean mainPagePending;
+
+    /**
+     * Set once the user taps the splash ad. Returning from the landing page then leads on to the
+     * main page, because the ad may not report onAdClosed after a click.
+     */
+    private boolean adClicked;
+
+    /**
+     * Set when the main page has been opened. The resume path and a late ad callback can both ask
+     * for it, and only the first request navigates.
+     */
+    private boolean mainPageOpened;
+
+    /**
      * Fallback that runs when SDK init has not answered within 3500 ms: it detaches the init
-     * listener first, so a late init result is not delivered to this screen, then opens the main
-     * page.
+     * listener first, so a late init result is not delivered to this screen, then asks for the
+     * main page, which waits for onResume if the screen is paused at that moment.
      */
     public class GoMainTask implements Runnable {
         @Override
@@ -71,6 +96,18 @@
     }
 
     private void openMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        if (paused) {
+            // Something else covers this screen, typically the landing page opened by a click on
+            // the splash ad. Navigating now would start the main page on top of it and finish the
+            // splash behind the user's back; onResume repeats the request instead.
+            mainPagePending = true;
+            return;
+        }
+        mainPagePending = false;
+        mainPageOpened = true;
         ARouter.getInstance().build("/main/page").navigation();
         // Finishing drops the splash from the back stack, so pressing back on the main page does
         // not return here.
@@ -105,6 +142,10 @@
 
                     @Override
                     public void onAdClicked() {
+                        // The click usually opens the ad's landing page over this screen. Coming
+                        // back from it leads on to the main page even if the ad never reports
+                        // onAdClosed.
+                        adClicked = true;
                     }
 
                     @Override
@@ -198,6 +239,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return counts for a clicked ad: the first resume after onCreate comes before
+        // any click could have taken the user away from this screen.
+        boolean returning = paused;
+        paused = false;
+        if (mainPagePending || (returning && adClicked)) {
+            openMainPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops goMainTask from calling openMainPage after the activity is destroyed.
